On the bind page, the only way to show that an account has just been bound is to hand the adapter a whole new list. That rebinds every row, reloads every icon and resets every listener, only so that one button changes from the bind text to the bound text. A way is wanted to mark the rows of one login type as bound or unbound after a bind succeeds or is undone. Only those rows' bind buttons should refresh, so the list does not flicker. The caller should also learn whether anything actually changed.

Today the adapter has a single entry point for new state: `setData` clears the list, copies the new rows in and calls `notifyDataSetChanged`. The bind button is drawn inside the one `onBindViewHolder(holder, position)`. In that same pass the row sets its name, loads its icon through Glide with rounded corners, evaluates the last-login tag, applies three configured colors and installs two click listeners. So when a bind finishes on this page, the only way to turn one row's button from `unionUiBind` into a disabled `unionUiIsBind` is to push a full list again. Every row then redoes all of that work, including the image loads.

The bind dialog constructs the adapter with the bind flag set from `pageType` and feeds it `data.bindList`. That is the screen where this matters. The popup passes `false` for bind mode, so its rows never show the button and it is unaffected.

I want a public method that takes a login type and the new bound state. It walks `data`, and for each row whose `type` equals the given type and whose `isBind` differs from the requested value, it assigns the new value. It then calls `notifyItemChanged(i, PAYLOAD_BIND_STATE)` and reports whether at least one row changed. Rows that already hold the requested state are skipped, so a repeated call returns false and triggers no redraw. I match the type exactly with `TextUtils.equals`, not through `UIDataStorage.translateType`. The translated comparison exists for the last-login tag, where a stored login type may be spelled differently from the listed one. A bind result names the exact method that was bound. The assignment relies on `UnionAccount.isBind` being a writable field, which it probably is, since the adapter already reads it directly as a bean field. The change is also visible to whoever still holds the list passed to `setData`, because `data` holds the same objects. That is desirable here, since the dialog's copy of the list then agrees with what is shown.

The cheaper redraw comes from RecyclerView's payload overload. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the bind-state marker it rebinds only the button and returns. Otherwise it defers to `super`, which lands in the existing full bind. When a full notify is pending alongside, RecyclerView delivers an empty payload list, so the full path still runs and nothing is lost.

To keep both paths identical, the three button statements move into a private `bindStatus(holder, account)`: the visibility by `isBind`, the enabled state and the text. The full bind calls it where those lines used to be. The comment about a disabled button not firing its listener moves with them, and it stays true. The button's text color stays in the full bind, because it depends only on config and not on the account.

I also considered simply calling `notifyItemChanged(i)` without a payload. That is shorter, but it redoes the Glide load and every color lookup for the row, which is most of what I am trying to avoid. A method that accepts a replacement `UnionAccount` at a position would push the matching logic onto every caller, and the bind callback naturally knows the type, not the position.

The payload path leaves the click listeners and the captured `ItemData` in place. That is safe: the position and `data.size()` they carry do not change, and `ItemData` holds the very account object whose flag was just flipped. The comment about positions being captured at bind time therefore still holds. When the adapter is not in bind mode, `bindStatus` keeps the button `GONE`, so calling the method there only updates the flag.

Take a bind list with two rows, type "email" at position 0 bound and type "phone" at position 1 unbound. Under the present lines, marking "phone" bound means building a new list and calling `setData`. That rebinds both rows, reloads both icons and reapplies every color. Under the new lines, `setBindState("phone", true)` sets row 1's flag and notifies position 1 with the payload. Only its button rebinds, becoming disabled with the `unionUiIsBind` text, and the call returns true. A second identical call finds nothing to change and returns false. A call with a type that is not in the list, such as "wechat", also returns false.

A test should check exactly that: the return value, that only the matching position is notified, and that it carries the payload. It should also check that the button ends up disabled with the bound text, and that a full bind still produces the same button state as before.

@@ -60,6 +60,10 @@
     private final String loginType;
     private final BiConsumer<View, ItemData<UnionAccount>> action;
     private final List<UnionAccount> data = new ArrayList<>();
+    /**
+     * Payload for a row whose bind state changed; only the bind button is rebound.
+     */
+    private static final String PAYLOAD_BIND_STATE = "bind_state";
 
     public AccountAdapter(Context context, boolean isPopup, boolean isBind, boolean isLogin, String loginType, BiConsumer<View, ItemData<UnionAccount>> action) {
         this.context = context;
@@ -79,10 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the given login type as bound or unbound and refreshes only its bind
+     * button, so a finished bind needs no full setData. Returns whether any row changed.
+     */
+    public boolean setBindState(String type, boolean bound) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            UnionAccount account = data.get(i);
+            if (TextUtils.equals(account.type, type) && account.isBind != bound) {
+                account.isBind = bound;
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(Resource.getLayout(context, "union_item_account"), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BIND_STATE)) {
+            bindStatus(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ViewHolder holder, UnionAccount account) {
+        holder.tvStatus.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        // A disabled button does not fire its click listener, so an account that is already bound
+        // cannot start binding again from this row.
+        holder.tvStatus.setEnabled(!account.isBind);
+        holder.tvStatus.setText(account.isBind ? UIDataStorage.getCfg().content.unionUiIsBind : UIDataStorage.getCfg().content.unionUiBind);
     }
 
     @Override
@@ -113,11 +151,7 @@
         // here and below without a check, so the UI config must be loaded before any row binds.
         holder.tvTag.setText(UIDataStorage.getCfg().content.unionUiLastChose);
 
-        holder.tvStatus.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        // A disabled button does not fire its click listener, so an account that is already bound
-        // cannot start binding again from this row.
-        holder.tvStatus.setEnabled(!account.isBind);
-        holder.tvStatus.setText(account.isBind ? UIDataStorage.getCfg().content.unionUiIsBind : UIDataStorage.getCfg().content.unionUiBind);
+        bindStatus(holder, account);
 
         // mutate() gives this row its own drawable state, so setColor does not recolor other views
         // that share the same background resource. The cast requires the layout background to be a
